The exponential helpers in the schema formatter handle malformed text badly. The decimal parser returns a value for text it should reject. A mantissa with no digits, such as e5, -e2 or .e-1, comes back as zero. A mantissa with two dots, such as 1.2.3e1, comes back as 1230. The pretty-printer for exponential text has its own faults. It throws an index exception when the text ends in a bare e. It drops significant zeros from a mantissa without a dot, so 100e+2 becomes 1e+2. It mishandles text with no exponent at all. Malformed input should give null or a faithful result, never a wrong number or a crash.

parseExponentialDecimal first scans for the first e or E and records the position of the last dot before it. It then turns the mantissa and exponent into plain digit text for parseDecimal. While writing that text it skips every '.', adds zeros to reach the new dot position, and may put "0." in front. No step checks that the mantissa is a well-formed number, except that a zero exponent sends the mantissa straight to parseDecimal. The final parseDecimal only sees text the routine has already rebuilt, and that text can look fine even when the input was not.

Take e5. The mantissa is empty, so mn is 0 and i_orig_dot is 0, which makes i_new_dot 5. The digit loop writes nothing and the padding loop writes five zeros. parseDecimal then gets "00000" and most likely returns zero. Now take -e-1. The mantissa is "-", i_sign is 1, and i_new_dot ends up 0. The lead-in writes "-0." and one zero, and the sliced mantissa is empty, so the text is "-0.0" and it parses. .e-1 goes the same way: the only dot is skipped and the result is "0.0". None of these inputs names a number, but each returns a value. JSON number text is parsed through this method, so the error reaches real data.

Two dots in the mantissa cause a different wrong value. i_dot keeps only the last dot. For 1.2.3e1, i_dot is 3 and i_new_dot is 4. The loop skips both dots and writes 1, 2 and 3, then pads one zero, giving "1230". 1.2.3e-5 gives "0.00123" through the lead-in branch. In both cases the two dots are erased before parseDecimal could reject them.

The fix goes into the scan loop, which already visits every mantissa character. It counts the characters from 0 to 9 and returns null when it meets a second dot. After the exponent is found, a digit count of zero returns null. I do not want to call parseDecimal on the mantissa as a precheck. I do not know exactly what NumberParser.isDecimal accepts for forms like "1." or a leading '+'. Such a check could change results for inputs that work today. The two structural checks reject only text that cannot be a number under any reading.

The early return on a second dot also happens when no 'e' follows. That case goes straight to parseDecimal, and the BigDecimal constructor would reject two dots anyway, so the result there is null both before and after. Inputs with at least one digit and at most one dot take the same path as now. 1.25e2 still gives 125 and 1.5e-2 still gives 0.015. A mantissa with stray characters, like 1x5e2, still gets through the new checks and is still rejected later by parseDecimal.

prettyExponential has three faults of its own. On finding 'e' it reads value.charAt(i_e) with i_e equal to i + 1 and never checks the length. So "1e" throws StringIndexOutOfBoundsException instead of producing text. The file already reads past a possibly-missing character with a ternary that falls back to 0 in parseExponentialDecimal. I use the same form here. With no sign character, the sign stays "+", the zero-skipping loop does nothing, and the exponent becomes "0". "1e" then gives "1e+0".

The second fault is in the zero-trimming loop. It runs whether or not the mantissa has a dot. For 100e+2 it trims both zeros and builds "1e+2", which is a hundred times smaller. Trailing zeros are only insignificant after a dot. I record whether a dot appears before the exponent and run the trim only in that case. 1.500e+005 still becomes 1.5e+5 and 3.0e+00 still becomes 3e+0, because both have a dot. 100e+2 keeps its zeros.

The third fault is input with no e. The loop then sets i_e to -1. That passes the test i_e < n, so the exponent is taken with StringFunction.slice from a negative start index. Whatever slice does with that, the result is not an exponent. The trim also treats the whole value as the mantissa. Setting i_e to n when no exponent is found makes the existing fallback give "0". "12.50" then becomes "12.5e+0", which is the same shape as the other outputs. The method is package-private. Its callers probably pass what toExponential produces, which always has an e and usually a dot, so those outputs should stay the same. I still want it to be correct for every input it can receive.

The doc comments have to match the new behaviour. The parseExponentialDecimal comment should say that mantissas without digits or with a second dot give null. The prettyExponential comment should say that trailing zeros are trimmed only after a dot and that a missing exponent counts as 0. The comment above the trim loop also needs that condition. The comments in the pad and dot-insertion code stay true.

Tests should cover these cases. parseExponentialDecimal must return null for e5, -e2, .e-1, 1.2.3e1 and 1.2.3e-5. It must still return 125 for 1.25e2, 0.015 for 1.5e-2 and 12.34 for 1234e-2. For prettyExponential, "1e" should give "1e+0", "100e+2" should stay "100e+2", "12.50" should give "12.5e+0", and 1.500e+005 and 2.0e-03 should still give 1.5e+5 and 2e-3. parseExponentialInteger should return null for e5, since it builds on the decimal parser.

@@ -159,12 +159,14 @@
  * Moves the decimal point by rewriting the mantissa digits, then parses the plain text with
  * parseDecimal, giving null for rejected input. For 1.25e2 the dot sits at index 1 and the
  * exponent 2 moves it to index 3, past the last digit, so 1, 2 and 5 are written with no dot and
- * the result is 125.
+ * the result is 125. A mantissa with no digit (e5, -e2, .e-1) or with more than one dot (1.2.3e1)
+ * gives null, since the rewriting would otherwise turn it into text that parses.
  */
 public static BigDecimal parseExponentialDecimal(String value) {
     int n = value.length();
     int i_e = -1;
     int i_dot = -1;
+    int digits = 0;
     for( int i=0; i<n; ++i ) {
         char c = value.charAt(i);
         if ( c == 'e' || c == 'E' ) {
@@ -172,10 +174,24 @@
             break;
             }
         if ( c == '.' ) {
+            // A second dot would be skipped while the digits are rewritten, so 1.2.3e1 would
+            // otherwise come out as 1230.
+            if ( i_dot != -1 ) {
+                return null;
+                }
             i_dot = i;
+            }
+        else
+        if ( c >= '0' && c <= '9' ) {
+            digits += 1;
             }}
     if ( i_e == -1 ) {
         return parseDecimal(value);
+        }
+    // A mantissa without any digit would otherwise be padded with zeros into text such as 00000 or
+    // -0.0 that parses as zero.
+    if ( digits == 0 ) {
+        return null;
         }
     String mantissa = StringFunction.slice(value,0,i_e);
     char sign;
@@ -341,24 +357,31 @@
     }
 
 /**
- * Finds the first e or E, keeps a - exponent sign or uses +, and drops leading exponent zeros and
- * trailing mantissa zeros. For example 1.500e+005 becomes 1.5e+5 and 2.0e-03 becomes 2e-3; an
- * all-zero exponent becomes 0, so 3.0e+00 gives 3e+0.
+ * Finds the first e or E, keeps a - exponent sign or uses +, and drops leading exponent zeros and,
+ * when the mantissa has a dot, trailing mantissa zeros. For example 1.500e+005 becomes 1.5e+5 and
+ * 2.0e-03 becomes 2e-3, while 100e+2 keeps its zeros; an all-zero or missing exponent becomes 0,
+ * so 3.0e+00 gives 3e+0, 1e gives 1e+0 and 12.50 gives 12.5e+0.
  */
 static String prettyExponential(String value) {
     int i = 0;
     int n = value.length();
     String sign = "+";
     int i_e;
+    boolean dot = false;
     for(;;) {
         if ( i >= n ) {
-            i_e = -1;
+            // no exponent: the whole value is the mantissa and the exponent is 0
+            i_e = n;
             break;
             }
         char c = value.charAt(i);
+        if ( c == '.' ) {
+            dot = true;
+            }
         if ( c == 'e' || c == 'E' ) {
             i_e = i + 1;
-            c = value.charAt(i_e);
+            // the e may be the last character, leaving an empty exponent
+            c = (i_e < n) ? value.charAt(i_e) : 0;
             if ( c == '+' ) {
                 i_e += 1;
                 }
@@ -378,9 +401,9 @@
             }
         ++i;
         }
-    // Trims zeros from the end of the mantissa; a zero right after a dot removes the dot too and
-    // ends the trim.
-    while( i > 1 ) {
+    // Trims zeros from the end of the mantissa, but only when it has a dot, since without one the
+    // zeros are significant; a zero right after a dot removes the dot too and ends the trim.
+    while( dot && i > 1 ) {
         if ( value.charAt(i-1) != '0' ) {
             break;
             }
